The simple text HUD element can only show one line. If a text provider returns text containing a line break, the element still measures itself as one font line high. The break goes straight to the text renderer instead of starting a new row, so the background and layout no longer match what is drawn. Providers that naturally produce more than one row cannot be shown properly.

The element should stack the lines, size itself and its background to the whole block, and let the user align the rows left, center or right. Single-line text must look exactly as it does today.

Today the element keeps one cached string. contentWidth measures that string with method_1727, contentHeight returns a single field_2000, and renderContent draws it once at 0,0 with method_25303. The rounded background is sized from the same single width and the single font height. The class comment says outright that this is one line of text.

If a provider returns something like "Totems: 3\nPearls: 5", the whole string, break included, is measured as one run and handed to the draw call as one run. The height stays at one line, so the background and the hit box used for layout cover only one row of glyphs. That is the gap I want to close.

My approach is to split the provider's result into lines at refresh time and cache the array instead of the raw string. Measuring and drawing then split only when the cache refreshes. The refresh condition stays the same: nothing cached yet, the safe FPS boost or its quiet option off, or the age reaching hudRefreshMs. Only what is stored changes. I replace the cachedText field with a cachedLines array, and the null check on it plays the role the null check on cachedText played. Splitting on "\r?\n" handles both line ending styles.

One edge case matters here. Java's split drops trailing empty strings, so "\n" gives an empty array. A zero-length array would make the height formula negative, so I substitute a single empty line in that case. Text without any break, including the empty string, comes back as a one-element array. That is exactly the old single-line case.

For sizing I compute the width as the widest line and the height as the line count times field_2000, plus a one-pixel gap between consecutive lines. For one line the gap term is zero and the height is exactly field_2000. The width is the method_1727 of that single line, so existing single-line modules such as coordinates, ping or the counters keep the same size. With the sample above, the old height is 9 for a 9-pixel font. The new height is 2 × 9 + 1 = 19, and the width is the larger of the two row widths rather than the width of the whole run.

In renderContent I fetch the lines once and compute the width and height from that local array. I do not call contentWidth and contentHeight for this. When the quiet updates are off, every lines call refreshes the cache. If renderContent asked for the lines three times, the provider would run three times per frame, and the background could be sized from a different refresh than the text drawn on top of it. Working from one local array keeps the background and the glyphs in step. It also means renderContent asks the provider once, the same as today.

The background keeps its -3 offset, its +6 growth on each axis and radius 4. It now takes the block's width and height, and I adjust the comment to speak of the text block. Each row is drawn with method_25303 at a y that advances by field_2000 plus the gap. The colour is parsed once before the loop instead of per row.

Alignment only means something once rows can differ in width. I read a textAlign choice, defaulting to "left", through the same config.choice call the colour uses. "center" offsets a row by half of the block width minus its own width, and "right" by the full difference. Anything else, including the default, gives zero, so current layouts do not move. A centered row's offset is rounded down by integer division, which is acceptable for pixel text. I considered making the line gap or the background padding configurable at the same time, but that belongs to a different change. The gap stays a private constant.

The callers construct the module with an id, a translation key, a config, a default position and a provider function. The constructor and public methods keep their signatures, so every registration compiles and behaves as before for single-line providers. The reach display lambda is unaffected too. A test should pin down a few cases. A provider returning plain text must give the same width and a height of one font line. A two-line provider must give the double height plus one and the maximum row width. A lone "\n" must still give one empty line of height. Right alignment must place the narrower row at the block width minus its own width.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text from a supplied function as a HUD element, with an optional rounded
- * background and a configurable colour. The text is cached, and the size methods and renderContent
- * all read it through text, so one refresh serves layout and drawing alike.
+ * Draws text from a supplied function as a HUD element, one row per line break, with an optional
+ * rounded background, a configurable colour and left, center or right alignment of the rows. The
+ * text is cached already split into lines, and the size methods and renderContent all read it
+ * through lines, so one refresh serves layout and drawing alike.
  */
 package pl.elnelor.client.features.hud;
 
@@ -20,7 +21,11 @@
      */
     private final Function<class_310, String> textProvider;
     private final ElneLorConfig.HudElementConfig config;
-    private String cachedText;
+    /**
+     * Vertical pixels between consecutive rows of text.
+     */
+    private static final int LINE_SPACING = 1;
+    private String[] cachedLines;
     private long cachedAt;
 
     public SimpleTextHudModule(
@@ -38,39 +43,48 @@
 
     @Override
     public int contentWidth(class_310 client) {
-        return client.field_1772.method_1727(text(client));
+        return linesWidth(client, lines(client));
     }
 
     @Override
     public int contentHeight(class_310 client) {
-        return client.field_1772.field_2000;
+        return linesHeight(client, lines(client));
     }
 
     @Override
     protected void renderContent(class_332 context, class_310 client) {
-        String text = text(client);
+        // Sizes come from this one array so the background always matches the rows drawn on it.
+        String[] lines = lines(client);
+        int width = linesWidth(client, lines);
+        int height = linesHeight(client, lines);
         if (config.toggle("showBackground", true)) {
             // Opacity 0.45 times 160 gives 72, shifted into the alpha byte as 0x48000000, so the
             // background is black at that alpha.
             int alpha = Math.round(config.number("backgroundOpacity", 0.45F, 0.0F, 1.0F) * 160.0F) << 24;
-            // The background reaches 3 pixels past the text on each side, so the 6 extra pixels
-            // cover both edges.
-            GuiRenderUtils.fillRoundedRect(context, -3, -3, client.field_1772.method_1727(text) + 6, client.field_1772.field_2000 + 6, 4, alpha);
+            // The background reaches 3 pixels past the text block on each side, so the 6 extra
+            // pixels cover both edges.
+            GuiRenderUtils.fillRoundedRect(context, -3, -3, width + 6, height + 6, 4, alpha);
         }
-        context.method_25303(client.field_1772, text, 0, 0, parseColor(config.choice("textColor", "FFFFFFFF"), 0xFFFFFFFF));
+        int color = parseColor(config.choice("textColor", "FFFFFFFF"), 0xFFFFFFFF);
+        String align = config.choice("textAlign", "left");
+        int y = 0;
+        for (String line : lines) {
+            context.method_25303(client.field_1772, line, alignedX(align, width, client.field_1772.method_1727(line)), y, color);
+            y += client.field_1772.field_2000 + LINE_SPACING;
+        }
     }
 
-    private String text(class_310 client) {
+    private String[] lines(class_310 client) {
         ElneLorConfig.ModuleConfig boost = ElneLorConfigManager.getInstance().getConfig().getSafeFpsBoost();
         long now = System.currentTimeMillis();
         // The cache is bypassed when it is empty, when the safe FPS boost or its quiet option is
         // off, or once its age reaches hudRefreshMs, clamped to 50 to 1000 ms.
-        if (cachedText == null || !boost.isEnabled() || !boost.toggle("quietHudUpdates", true)
+        if (cachedLines == null || !boost.isEnabled() || !boost.toggle("quietHudUpdates", true)
                 || now - cachedAt >= boost.number("hudRefreshMs", 250.0F, 50.0F, 1000.0F)) {
-            cachedText = textProvider.apply(client);
+            cachedLines = splitLines(textProvider.apply(client));
             cachedAt = now;
         }
-        return cachedText;
+        return cachedLines;
     }
 
     private static int parseColor(String value, int fallback) {
@@ -83,4 +97,33 @@
             return fallback;
         }
     }
+
+    private static String[] splitLines(String text) {
+        // split drops trailing empty strings, so text made only of line breaks gives an empty
+        // array; one empty line is kept instead so the element still has a line's height.
+        String[] lines = text.split("\r?\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    private static int linesWidth(class_310 client, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, client.field_1772.method_1727(line));
+        }
+        return width;
+    }
+
+    private static int linesHeight(class_310 client, String[] lines) {
+        return lines.length * client.field_1772.field_2000 + (lines.length - 1) * LINE_SPACING;
+    }
+
+    private static int alignedX(String align, int blockWidth, int lineWidth) {
+        if ("center".equalsIgnoreCase(align)) {
+            return (blockWidth - lineWidth) / 2;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
+    }
 }
